The prayers after Holy Communion take their troparion and kontakion from the calendar day alone. A reader who communes at a different liturgy from the one the day calls for gets the wrong saint's texts, and the calling code cannot correct that.

Let the caller say which of the three liturgies was served (Chrysostom, Basil or Presanctified Gifts) and have that choice override the day. A caller offering the choice should also be able to find out which liturgy the day itself gives. With no choice made, the article must stay as it is today.

The builder receives one thing from its caller, an OrthodoxDay, and appendTroparionAndKonkation questions it directly. If isBasil holds, the reader gets the texts to Saint Basil. Otherwise, if isLiturgyPresanctifiedGifts holds, the texts to Saint Gregory follow, and every remaining day falls through to Saint John Chrysostom. Nothing else takes part in that decision, so the calendar's answer is final.

That is a reasonable default but a poor last word. The texts belong to the liturgy at which the person received communion, and the day is only a means of guessing it. When the service actually attended differs from the guess, the article shows the troparion of the wrong saint. The cause is that the liturgy never exists as a value here: it is implied by two boolean questions buried in the conditions, so there is nothing a caller can supply in its place.

I therefore want to give the liturgy a name of its own. A small nested enum, Liturgy, with CHRYSOSTOM, BASIL and PRESANCTIFIED_GIFTS matches the three branches one for one. The branches then compare against a resolved liturgy instead of questioning the day, and the resolution happens in a single place that prefers the caller's choice and falls back to the day.

The obvious cheaper route is for the caller to hand over a different day, one whose flags happen to lead to the wanted branch. I reject it because it makes the caller hunt for a fake date and know how this builder reads the flags. A pair of boolean parameters is no better: it permits both to be true, which would carry the precedence question into every call. An enum allows exactly one answer.

The choice comes in through a second constructor that takes the day and the liturgy together. I considered a constructor taking only a Liturgy, but two single-argument constructors of different reference types make a bare null argument ambiguous, and a caller with an optional preference would have to branch between them. With both values side by side, a null liturgy simply means that no choice was made, and the caller can pass its preference through unexamined.

The existing constructor has to remain exactly as usable as it is. The article factory creates this builder with new PrayersForHolyCommunionArticleBuilder(day), and that call keeps compiling and keeps following the day, because the one-argument form delegates with a null liturgy. The factory needs no change for today's behaviour; offering the choice to readers is a later step, probably in the factory and whichever screen leads to it.

Timing deserves some care. At present the day is merely stored on construction and questioned while the article is being built. Working out the liturgy eagerly in the constructor would let me keep a single field, but it would move those questions earlier, so a day altered between construction and building would give another result, and a null day would fail in a different place. I keep the day and the choice as two fields and resolve them only when the texts are appended.

The precedence between the flags must survive the move. The present comment says outright that a day for which both hold gets the Basil texts, and the order of the conditions enforces it. Liturgy.ofDay asks isBasil first and returns at once, asks isLiturgyPresanctifiedGifts second, and answers CHRYSOSTOM otherwise. The second question is still put only when the first is answered no, and the explanation of the ordering moves along with the checks it describes.

I make ofDay public on purpose. Anything that lets the reader pick a liturgy will want to show which one the day suggests, perhaps as the preselected entry. If that rule stayed private, the caller would have to repeat the two checks and their order, and the copy could drift away from this one. Since the builder uses the same method for its own fallback, the suggestion and the article cannot disagree about the same day.

Take a day where isBasil is false and isLiturgyPresanctifiedGifts is true. Under the present conditions the second branch runs and the section opens with bookmark_tropar_svjatogo_grigorija, whatever service the reader attended. Under the new ones, the one-argument constructor leads to PRESANCTIFIED_GIFTS and the same bookmark. Passing that day together with Liturgy.CHRYSOSTOM reaches the last branch instead, which opens with bookmark_tropar_svjatitelja_ioanna_zlatousta and the glas 8 header.

Now take a day where both flags hold. Today the first condition wins and bookmark_tropar_svjatogo_vasilija_velikogo comes first. With no choice, ofDay returns BASIL and nothing moves. With PRESANCTIFIED_GIFTS chosen, the first comparison fails, the second succeeds, and the Gregory texts appear, something no caller can obtain for such a day at the moment. The choice has to beat the precedence rule as well as the plain cases.

When a liturgy is chosen, the day is not consulted at all, so even a null day is harmless in that combination. I state this in the constructor's comment, because it follows from the resolution order and a caller may come to lean on it. When neither is given, building fails on the null day just as it does now, and I leave that alone: there is no sensible article to produce without either piece of information.

The three blocks of texts stay where they are, and only the conditions in front of them change. I keep the if chain instead of moving to a switch, since a switch would reindent all the texts without altering what is shown. The last branch remains a plain else, with a short remark saying that it now serves both an explicit CHRYSOSTOM and a day that asks for neither of the others. The opening comment of the file and the remark above the call also have to mention the choice, as both would otherwise suggest that the day alone decides.

Tests should pin down two groups of behaviour. Without a choice, through the old constructor and through a null liturgy alike, the four flag combinations should give Basil, Basil, Gregory and Chrysostom, with Basil covering both cases where isBasil holds. With a choice, each of the three liturgies should produce its own texts on a day whose flags point elsewhere, and once with no day at all. A direct check of ofDay on the combination where both flags hold protects the ordering where it now lives.

@@ -1,6 +1,7 @@
 /*
  * Builds the prayers after Holy Communion as a fixed sequence in which only the troparion and
- * kontakion depend on the given day. doBuildArticle appends the numbered prayers and then the
+ * kontakion vary. They follow the liturgy of the given day, unless the caller names the liturgy
+ * at which the reader took communion. doBuildArticle appends the numbered prayers and then the
  * Trisagion block from its own builder. It then calls appendTroparionAndKonkation and finishes
  * with the closing repetitions and the contents link.
  */
@@ -15,22 +16,55 @@
 public class PrayersForHolyCommunionArticleBuilder extends BaseArticleBuilder
 {
     /**
-     * Read only by appendTroparionAndKonkation.
+     * Read only by resolveLiturgy, and only when no liturgy was chosen.
      */
     private final OrthodoxDay day;
 
+    /**
+     * The liturgy the caller chose, or null to follow the day.
+     */
+    private final Liturgy chosenLiturgy;
+
+    /**
+     * Takes the troparion and kontakion from the liturgy of the given day.
+     */
     public PrayersForHolyCommunionArticleBuilder(OrthodoxDay day)
     {
+        this(day, null);
+    }
+
+    /**
+     * Takes the troparion and kontakion from the chosen liturgy, whatever the day calls for. The
+     * day is not consulted then and may be null. A null liturgy means that no choice was made, and
+     * the day decides.
+     */
+    public PrayersForHolyCommunionArticleBuilder(OrthodoxDay day, Liturgy chosenLiturgy)
+    {
         this.day = day;
-    }
-
-    /**
-     * The checks run in order, so a day for which both isBasil and isLiturgyPresanctifiedGifts
-     * hold gets the Basil texts; every other day gets the Chrysostom texts.
+        this.chosenLiturgy = chosenLiturgy;
+    }
+
+    /**
+     * Called while the article is being built, so the day is not questioned any earlier.
+     */
+    private Liturgy resolveLiturgy()
+    {
+        if (chosenLiturgy != null)
+        {
+            return chosenLiturgy;
+        }
+
+        return Liturgy.ofDay(day);
+    }
+
+    /**
+     * Appends the texts of the resolved liturgy; see Liturgy.ofDay for how a day is matched.
      */
     private void appendTroparionAndKonkation()
     {
-        if (day.isBasil())
+        final Liturgy liturgy = resolveLiturgy();
+
+        if (liturgy == Liturgy.BASIL)
         {
             // Тропарь святителю Василию Великому, глас 1
             appendBookmark(R.string.bookmark_tropar_svjatogo_vasilija_velikogo);
@@ -48,7 +82,7 @@
 
             appendBrBr(R.string.i_nyne);
         }
-        else if (day.isLiturgyPresanctifiedGifts())
+        else if (liturgy == Liturgy.PRESANCTIFIED_GIFTS)
         {
             // Тропарь святителю Григорию, глас 4
             appendBookmark(R.string.bookmark_tropar_svjatogo_grigorija);
@@ -66,6 +100,8 @@
         }
         else
         {
+            // CHRYSOSTOM: either chosen by the caller, or the day calls for neither of the above.
+
             // Тропарь святителю Иоанну Златоусту, глас 8
             appendBookmark(R.string.bookmark_tropar_svjatitelja_ioanna_zlatousta);
             appendHeader(R.string.header_tropar_svjatitelja_ioanna_zlatousta_glas_8);
@@ -120,7 +156,7 @@
         appendBookmark(R.string.header_trisvjatoe_otche_nash);
         append(new TrisvjatoePoOtcheNashArticleBuilder());
 
-        // Тропарь и кондак
+        // Тропарь и кондак - по выбранной литургии, а если она не выбрана, то по дню
         appendTroparionAndKonkation();
 
         // Господи, помилуй - 12 раз
@@ -144,4 +180,45 @@
         // Содержание
         makeActionBrBr(Action.PRAYER_CONTENT, R.string.soderzhanie);
     }
+
+    /**
+     * The liturgies that have their own troparion and kontakion in these prayers.
+     */
+    public enum Liturgy
+    {
+        /**
+         * Liturgy of Saint John Chrysostom.
+         */
+        CHRYSOSTOM,
+
+        /**
+         * Liturgy of Saint Basil the Great.
+         */
+        BASIL,
+
+        /**
+         * Liturgy of the Presanctified Gifts, with the texts to Saint Gregory.
+         */
+        PRESANCTIFIED_GIFTS;
+
+        /**
+         * Returns the liturgy the day itself calls for. The checks run in order, so a day for
+         * which both isBasil and isLiturgyPresanctifiedGifts hold gives BASIL; a day for which
+         * neither holds gives CHRYSOSTOM.
+         */
+        public static Liturgy ofDay(OrthodoxDay day)
+        {
+            if (day.isBasil())
+            {
+                return BASIL;
+            }
+
+            if (day.isLiturgyPresanctifiedGifts())
+            {
+                return PRESANCTIFIED_GIFTS;
+            }
+
+            return CHRYSOSTOM;
+        }
+    }
 }
